The splash screen's three-second wait runs on the wall clock, whether or not anyone is looking. If the user presses Home during it, the main screen is opened from the background and the splash closes itself. If the activity is recreated, for example on rotation, the whole wait starts again. The wait should count only the time the splash is actually on screen. It should stop, along with the animation, when the splash goes out of view, carry on from there on return, and keep its remaining time across recreation. An uninterrupted launch must still take three seconds.

At present startSplashAnimation makes the Lottie view visible, plays it and posts navigateRunnable with a delay of 3000 ms. From then on nothing but the destruction of the activity takes that message back. The activity has no notion of being on or off screen, so the delay measures time since the post and not time the splash has been seen.

The consequence shows when the user presses Home. Stopping an activity does not destroy it, so the message stays in the queue and navigateToMain runs on schedule. It clears navigationPending, starts MainTabActivity and calls finish. Depending on the platform version, a start from the background either pulls the app in front of whatever the user has moved on to or is refused. In the second case finish still runs, so the splash is gone and the main screen never appeared.

Recreation is the other half of the problem. A new instance gets a new handler and a new navigationPending, and initView ignores the savedInstanceState it receives. The consent path reaches startSplashAnimation again and posts a fresh 3000 ms. Someone who rotates the device late in the splash sits through nearly all of it a second time.

Both come from the same cause: the remaining time is held only inside the message queue, where it can be neither paused nor read. So I want the activity to own that number. It keeps the milliseconds left, the moment the current run began and whether a run is in progress, and the handler message becomes something that can be withdrawn and posted again from those values.

A smaller fix would be to check visibility inside navigateToMain and skip the start when the splash is hidden. That leaves the return unsolved, because the single message has been used up and something has to navigate later anyway. Navigating immediately on return would work, but it cuts the splash short for someone who left after a few hundred milliseconds. Keeping the remaining time answers both questions with one mechanism.

I hang this on onStart and onStop and not on onResume and onPause. In split screen, or under a translucent window, an activity can be paused while still perfectly visible, and the splash has no reason to freeze there. Stopped is the state in which the user really cannot see it, and that matches what is wanted.

Two conditions must hold before the countdown runs: the splash has begun, and the activity is started. They can come true in either order. When consent already exists, initView probably runs from onCreate, so startSplashAnimation comes first and onStart begins the count. When the user agrees in a dialog, the activity is already started and startSplashAnimation begins it. Having both call resumeCountdown, which returns unless everything is in place, covers the two orders without special cases. It also makes a second startSplashAnimation call harmless, since a running countdown is not posted twice.

Take a user who leaves 1000 ms into the splash and returns 10 seconds later. Under the present lines navigateToMain fires 3000 ms after the post, while the splash is in the background. With the new behaviour holdCountdown stores 2000 and withdraws the message, and onStart posts it again with 2000, so the main screen opens about 13 seconds after the start, with the splash having been visible for 3000 ms in total. Without an interruption the only post carries 3000, just as now.

For a rotation at 2500 ms, the present code waits another 3000 ms, roughly 5500 in all. With the remaining time saved, the new instance reads 500 and waits only that long. The same applies if the process is killed in the background and the activity is restored later: the wait picks up what was left. I force the restored number into the range from zero to the full duration, so an odd value in the bundle cannot stretch the splash.

The order of the lifecycle calls matters when saving. Older platform versions call onSaveInstanceState before onStop and newer ones after it. If I wrote the stored field directly, the older order would save the value from before the current run, which is too large. splashTimeLeft therefore works out the live value while the countdown runs and returns the stored one when it is held, so both orders save the right number. Elapsed time comes from SystemClock.uptimeMillis, the clock that Handler delays are scheduled on, and the result never drops below zero.

The animation should stop together with the clock, or the two drift apart. I pause it in onStop only if it is actually animating, and remember that I did so. Calling resumeAnimation on an animation that has already reached its end can start it over, so a finished one has to be left alone. I do not carry the animation's position into a recreated activity myself. startSplashAnimation plays it there as it does today, and any position kept is the view's own saved state. Only the wait is promised across recreation.

navigateToMain keeps its single-use guard, which now matters more because the runnable may be posted several times over the life of the screen. Once it has gone ahead I also call holdCountdown there. If something invokes it before the delay is up, the leftover message is withdrawn and the later onStop finds no running countdown to deal with. Since navigationPending is false by then, resumeCountdown will not post again either. The cleanup in onDestroy can stay as it is, as a last safeguard.

The existing launch tests build the activity with Robolectric's setup(), which takes it through create, start and resume, so the countdown is running by the time they get the instance. The public handler, navigateRunnable and navigationPending keep their names and types. The one case that behaves differently is an activity that is created but never started: it no longer navigates, which follows directly from counting visible time only.

Tests should advance the main looper in steps. An uninterrupted launch must not navigate just short of 3000 ms and must do so at 3000. Stopping at 1000 ms and idling for 10 seconds must start nothing and leave the activity unfinished, and after a restart navigation must come 2000 ms later and only once. Saving at 2500 ms and building a new instance from that bundle should navigate after 500 ms, with the save tried both before and after the stop. It is also worth checking that stopping before consent is given leaves the full duration untouched.

@@ -2,15 +2,19 @@
  * Runs the splash screen: it stores agreement URLs in preferences, gates the app on privacy
  * consent, then plays an animation and opens the main tabs screen. initView starts the agreement
  * fetch and the consent check together, and the consent path either continues at once or waits on
- * the dialog. startSplashAnimation loads account keys, shows the Lottie view and posts
- * navigateRunnable for later. The handler, the runnable and navigationPending together make the
- * delayed navigation fire once, and drop it if the activity is destroyed first.
+ * the dialog. startSplashAnimation loads account keys, shows the Lottie view and starts the
+ * countdown to navigateRunnable. The countdown only runs while the activity is started: onStop
+ * holds it together with the animation, onStart carries on with the time that was left, and the
+ * saved instance state takes that time over to a recreated activity. The handler, the runnable and
+ * navigationPending together make the delayed navigation fire once, and drop it if the activity is
+ * destroyed first.
  */
 package com.yh.driver.xfjfzn.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -31,9 +35,21 @@
 import app.network.api.ApiFactory
 
 class SplashActivityZs : BaseActivity() {
-    /**
-     * Main-thread handler holding the delayed navigation; onDestroy clears everything posted to
-     * it.
+    private companion object {
+        /**
+         * How long the splash has to be on screen before the main screen opens.
+         */
+        const val SPLASH_DURATION_MS = 3000L
+
+        /**
+         * Saved-state key for the part of that time which is still left.
+         */
+        const val STATE_SPLASH_TIME_LEFT = "splash_time_left"
+    }
+
+    /**
+     * Main-thread handler holding the delayed navigation; onStop takes the navigation back and
+     * onDestroy clears everything posted to it.
      */
     val handler = Handler()
     val navigateRunnable = Runnable { navigateToMain() }
@@ -42,10 +58,56 @@
      */
     var navigationPending = true
 
+    /**
+     * Time left when the countdown was last started or held; splashTimeLeft gives the live value.
+     */
+    private var remainingMillis = SPLASH_DURATION_MS
+
+    /**
+     * Uptime at which the current run of the countdown began; only meaningful while it runs.
+     */
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
+
+    /**
+     * Set once startSplashAnimation has run, so nothing is counted while consent is awaited.
+     */
+    private var splashStarted = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible = false
+
+    /**
+     * True if onStop paused a playing animation that onStart has to continue.
+     */
+    private var animationHeld = false
+
     override fun getLayoutId(): Int =
         R.layout.activity_splash_zs
 
     override fun initData() {}
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeHeldAnimation()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        holdCountdown()
+        holdAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may come before or after onStop, so the live value is saved, not the stored one.
+        outState.putLong(STATE_SPLASH_TIME_LEFT, splashTimeLeft())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -65,6 +127,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated splash only waits for the time its predecessor had left. This has to be
+        // known before the consent check, which may start the splash at once.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState
+                .getLong(STATE_SPLASH_TIME_LEFT, SPLASH_DURATION_MS)
+                .coerceIn(0L, SPLASH_DURATION_MS)
+        }
         // The agreement fetch starts before the consent check, so it runs whether or not the user
         // has agreed yet.
         fetchAgreements()
@@ -72,7 +141,7 @@
     }
 
     fun navigateToMain() {
-        // Runs at most once
+        // Runs at most once, however often the countdown was held and posted again
         if (navigationPending) {
             navigationPending = false
             startActivity(Intent(this, MainTabActivity::class.java).apply {
@@ -80,6 +149,8 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 putExtra("type", 1)
             })
+            // Withdraws the posted runnable in case this was called before the time was up.
+            holdCountdown()
             finish()
         }
     }
@@ -173,13 +244,67 @@
         })
     }
 
+    /**
+     * Posts the navigation for the time that is left. Does nothing until the splash has started
+     * and is visible, so startSplashAnimation and onStart can both call it in either order.
+     */
+    private fun resumeCountdown() {
+        if (!splashStarted || !splashVisible || countdownRunning || !navigationPending) {
+            return
+        }
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingMillis)
+    }
+
+    private fun holdCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        // The time left has to be read while the countdown still counts as running.
+        remainingMillis = splashTimeLeft()
+        countdownRunning = false
+        handler.removeCallbacks(navigateRunnable)
+    }
+
+    private fun splashTimeLeft(): Long {
+        if (!countdownRunning) {
+            return remainingMillis
+        }
+        // Handler delays are measured in uptime, so the elapsed time is too.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun holdAnimation() {
+        if (!splashStarted) {
+            return
+        }
+        // An animation that has already ended is left alone, since resuming it could replay it.
+        findViewById<LottieAnimationView>(R.id.iv_ani).apply {
+            if (isAnimating) {
+                pauseAnimation()
+                animationHeld = true
+            }
+        }
+    }
+
+    private fun resumeHeldAnimation() {
+        if (animationHeld) {
+            animationHeld = false
+            findViewById<LottieAnimationView>(R.id.iv_ani).resumeAnimation()
+        }
+    }
+
     fun startSplashAnimation() {
         fetchAccountInfo()
         findViewById<LottieAnimationView>(R.id.iv_ani).apply {
             visibility = View.VISIBLE
             playAnimation()
         }
-        // After 3000 ms the runnable calls navigateToMain, unless onDestroy has removed it first.
-        handler.postDelayed(navigateRunnable, 3000)
+        // After SPLASH_DURATION_MS on screen the runnable calls navigateToMain. If the activity is
+        // not started yet, onStart begins the countdown instead.
+        splashStarted = true
+        resumeCountdown()
     }
 }
